While red packets are falling, the player gets no feedback. Nothing shows how much time is left in the rain or how many packets have been caught so far. The tally only turns up when the rain ends and the owner's listener gets it.

The rain should show a small readout at the top centre while it runs. It should give the seconds remaining, counting down once a second, and the number of packets caught, updating on every tap. The readout must stay above the falling packets. It must be reset for each new rain and must survive the clean-up between rains.

Today the rain view is a bare FrameLayout that fills with ImageViews. `startRedTime` makes the view visible and posts the `drop` runnable, which re-posts itself every `DROP_MS`. It also posts a delayed end action that calls `quit_imm` and then reports `101` with `count` through the owner's listener. `count` goes up in each packet's click listener, but it is never shown anywhere while the rain runs. The number of seconds passed in is used only as a delay and is not kept. The user taps with no sign of how long is left or how well they are doing. The tally exists only inside the view until the callback fires.

The view already holds everything needed: the duration, the running count and a main-thread `Handler`. So the readout belongs here and not in the owner. Today the owner only creates this view through `new RedRainView(this)` and holds it in `redView`. Asking it to poll `count`, which is private, would mean widening the API for no gain. I keep the constructor signature and all public methods as they are. The end callback still sends `101` with the same `count`.

For the display I add a single TextView child, created in the constructor. It is laid out with FrameLayout LayoutParams of wrap content and gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, with white text at size 18 so it reads over the rain. This needs imports for `Color`, `Gravity` and `TextView`. A separate overlay view owned by the parent was another option, but the rain's own visibility handling already hides and shows this FrameLayout. A child inherits that for free: when `quit_imm` sets `GONE`, the readout goes with it.

The awkward part is that `quit_imm` currently calls `removeAllViews()`, after cancelling the animation of every child in a forward loop. That would throw the readout away on the first prepare or quit. So the clean-up has to change: it walks the children from the last index down to zero and skips the readout. For every other child it cancels the animation and calls `removeViewAt(i)`. Walking backwards matters because removing at index i shifts later children. A forward loop that removes would skip every other packet. The animation cancel stays before removal as before, and cancelling does not fire `withEndAction`, so no stray `removeView` calls follow.

Z-order is the next concern. The readout is added once in the constructor, so it would be child zero. Packets appended after it would draw on top and hide it as they pass the top edge. Instead of calling `bringToFront` on every drop, I insert each packet at index 0 with `addView(packet, 0, ...)`. That keeps the readout as the last child and therefore drawn above everything. The packets' own `removeView` end actions find them by reference, so their position in the child list does not matter.

For the countdown I keep the seconds in a new `remaining` field and add a `tick` runnable in the style of `drop`. When it runs, it decrements `remaining` if it is above zero, refreshes the text, and re-posts itself after 1000 ms while `remaining` is still positive. `startRedTime` sets `remaining = seconds`, refreshes once so the first frame is right, and posts `tick` a second later next to `drop`. Because `quit_imm` already calls `handler.removeCallbacksAndMessages(null)`, the tick is stopped by every path that ends the rain: the timed end, `prepare`, `quit2` and a direct `quit_imm`. Nothing else needs to know about it.

The text itself is built in one small private method that both the tick and the click listener call. The click listener now calls it right after `count++`, so a tap shows at once instead of at the next second. The format is the remaining seconds with an "s" suffix, then two spaces, an "x" and the count. It is short and needs no new string resources.

Take an example with `startRedTime(10)` after `prepare()`. Today the screen shows only packets, and after ten seconds the listener gets `(101, n)`. With the change, the readout shows "10s  x0" immediately. Suppose three packets are tapped during the first two and a half seconds. It then reads "8s  x3", having gone through "9s" at one second and "8s" at two. At ten seconds the end action hides the view and reports `(101, 3)` as before. If `quit2()` is called at four seconds, the tick and end action are both removed, the packets are cleared, the readout stays attached but hidden, and `count` returns to 0. The next `startRedTime(5)` writes "5s  x0" before anything is drawn, so stale text never shows.

Edge cases: a call with zero seconds shows "0s  x0". The tick is still posted, but the end action at delay zero runs first and clears the handler. If the tick somehow ran, it would refresh the text and not re-post, because `remaining` is not positive. A packet that is fading out after a tap when the rain ends is removed by the new loop like any other non-readout child. Calling `prepare` on a fresh view finds only the readout, so the loop removes nothing.

I leave alone the fact that the first drop may run before layout, when `getWidth()` is still zero. That concerns packet sizing, not the readout. The class comment gets a line saying that time left and the catch are shown during the rain, so it stays accurate.

A test should pin down several things. It should check that the readout stays a child across `quit_imm`, `prepare` and `quit2`, and that every packet child is gone afterwards. It should check that the readout is always the last child after several drops. With a stepped main looper, it should check that the text goes from "3s  x0" to "2s  x0" one second after `startRedTime(3)`, and that a simulated click on a packet changes it to "2s  x1" at once. It should also check that the listener still receives `101` with the tapped count at the end.

@@ -1,18 +1,21 @@
 package com.gardevan.live.view.red_rain;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardevan.live.R;
 
 import java.util.Random;
 
 /**
- * Red packets fall for the rain's seconds; each one tapped counts. At the end the owner's listener
- * gets 101 with the count.
+ * Red packets fall for the rain's seconds; each one tapped counts. While it rains, the seconds left
+ * and the count so far are shown at the top. At the end the owner's listener gets 101 with the count.
  */
 public class RedRainView extends FrameLayout {
     private static final long DROP_MS = 300;
@@ -22,6 +25,20 @@
     private final Random random = new Random();
     private boolean show;
     private int count;
+    private int remaining;
+    private final TextView status;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remaining > 0) {
+                remaining--;
+            }
+            updateStatus();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private final Runnable drop = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +50,11 @@
     public RedRainView(PlayRedyuView owner) {
         super(owner.getContext());
         this.owner = owner;
+        status = new TextView(getContext());
+        status.setTextColor(Color.WHITE);
+        status.setTextSize(18);
+        addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setVisibility(GONE);
     }
 
@@ -50,7 +72,10 @@
     public void startRedTime(int seconds) {
         show = true;
         setVisibility(VISIBLE);
+        remaining = seconds;
+        updateStatus();
         handler.post(drop);
+        handler.postDelayed(tick, 1000);
         handler.postDelayed(() -> {
             quit_imm();
             owner.getListener().onRedCallback(101, count);
@@ -61,11 +86,13 @@
         ImageView packet = new ImageView(getContext());
         packet.setImageResource(R.drawable.icon_red_guan);
         int size = getWidth() / 6;
-        addView(packet, new LayoutParams(size, size));
+        // Packets go under the status text so it stays readable.
+        addView(packet, 0, new LayoutParams(size, size));
         packet.setX(random.nextInt(Math.max(1, getWidth() - size)));
         packet.setY(-size);
         packet.setOnClickListener(v -> {
             count++;
+            updateStatus();
             v.setOnClickListener(null);
             packet.setImageResource(R.drawable.red_boom);
             v.animate().cancel();
@@ -74,16 +101,24 @@
         packet.animate().y(getHeight()).setDuration(FALL_MS).withEndAction(() -> removeView(packet));
     }
 
+    private void updateStatus() {
+        status.setText(remaining + "s  x" + count);
+    }
+
     /**
      * Stops the rain at once; what was caught is kept.
      */
     public void quit_imm() {
         show = false;
         handler.removeCallbacksAndMessages(null);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).animate().cancel();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == status) {
+                continue;
+            }
+            child.animate().cancel();
+            removeViewAt(i);
         }
-        removeAllViews();
         setVisibility(GONE);
     }
 
